The default Chart3d resources sit in one flat table, with error messages, customizer labels, choice names, fill and line names and marker names told apart only by scattered comments. The key "point" is listed twice, as a label and as a marker, and when a key repeats the later text silently wins, so rewording the first has no effect. Organise the resources by purpose, and make the bundle refuse to load, naming the key and both texts, when one key carries two different texts. Existing keys, texts, their order and the protected `strings` table must stay as they are.

The bundle is one instance field, `strings`, which `getContents()` returns unchanged. The rows run on from error messages into customizer strings, then typed enumerated choices, then fills, then markers, and the only thing separating these groups is a one-line comment at the head of each. Nothing in the structure says where a new row belongs, and nothing notices when a row is put in a second time.

The second point is already more than theoretical. "point" appears among the customizer labels, right after "series", and again among the markers, between "cylinder" and "tetrahedron". `ListResourceBundle` loads the rows into a map in order, so the later one replaces the earlier. Today both texts are "point" and nobody can tell the difference, but the label row is effectively dead.

A worked case shows the trap. Suppose a maintainer rewords the label row so that its text is "data point" and leaves the marker row alone. Under the present lines `getString("point")` still returns "point", because the marker row is loaded last. The edit compiles, the bundle loads, and the reworded label simply never shows up anywhere.

With the new lines the same edit fails the first time the bundle is created: `combine` meets "point" with the text "data point", then meets it again with "point", and throws an `IllegalStateException` whose message reads: Conflicting texts for resource "point": "data point" and "point". With the table as it stands now, the two texts are equal, nothing is thrown, and the lookup returns "point" as before.

I split the table into five private sections: messages, customizer labels, choice names, fill and line style names, and marker names. Those follow the boundaries the comments already draw, so no row has to move. The smaller comments inside the sections stay useful, since a section such as the choice names still holds several lists, and I keep the ones at the section heads for the same reason.

I considered simply dropping one of the two "point" rows. That cures this one repeat but leaves the table just as easy to break the next time, and it makes one of the two lists look incomplete to anybody translating it. A key legitimately shared by two purposes is fine; what is wrong is two different answers for it. So the rule I want is that repeats are allowed as long as they agree.

Giving the marker its own key, so that label and marker could be worded separately, would be the fuller answer to the ambiguity. It would also change what callers have to ask for, and any translated bundle probably uses the present key as well. That is a wider change than this one, so I leave the key alone and put a short comment on the marker row saying that it is shared.

`strings` is protected, so a subclass may read it or assign to it. I therefore keep the field with its name and type, and `getContents()` goes on returning it. The only difference is that its initial value is now assembled from the sections. `combine` copies references to the rows in section order and keeps the agreeing repeat, so the array has the same rows in the same order, both "point" rows included.

Initialisation order matters here. Instance field initialisers run in textual order, so `strings` has to be declared after all five sections; otherwise it would be built from null references. That is why its declaration moves from the top of the class to just above `combine`. The compiler helps, because it rejects a forward reference by simple name in an initialiser, so a careless reordering later does not get through quietly.

I leave the sections as instance fields rather than making them static. Each bundle object has its own rows today, and if a subclass writes into a row of `strings`, that stays confined to its own object. Sharing the rows across instances would change that for no gain worth having. The helper itself needs no instance state, so it is static, which also makes it safe to call while the object is still being constructed.

For the check I use a plain `HashMap` from key to text, relying on `put` returning the previous value. The raw types and indexed loops are deliberate, since I see nothing here that settles which language level the module is built at. An entry with a null text would not always be caught as a conflict, but `ListResourceBundle` rejects null keys and values itself when it loads the contents, so nothing is lost there.

An exception is a harsh answer for a text problem, and I weighed it against letting the later row win with some kind of notice. The tables are fixed in source, so a conflict can only be introduced by somebody editing them, and it then shows on every load rather than in some rare circumstance. Failing at once with both texts in the message is the quickest way to have it put right before it ships. A bundle that keeps its own separate table is not checked, because the helper is private to this class.

A test should load the bundle and pin down that "point" resolves to "point", that one key from each section resolves to its present text, for instance "OK", "surface", "solid" and "dot", and that the rows returned by `getContents()` begin with "Invalid value. " and end with "tetrahedron". It should also confirm that "point" still occurs twice in those rows. The conflict branch cannot be reached with the shipped texts, so it needs either reflection on `combine` or a temporary rewording of one row by hand.

@@ -1,18 +1,22 @@
 package com.klg.jclass.chart3d.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Default locale information resources for <code>Chart3d</code>.
+ * The resources are kept in one section per purpose. A key may be listed
+ * in more than one section, but only with the same text each time.
  * @see java.util.ListResourceBundle
  */
 public class LocaleInfo
 extends ListResourceBundle
 {
 	/**
-	 * Contents of LocaleInfo.
-	 */
-	protected Object[][] strings = {
+	 * Error messages and other texts used outside of the customizer.
+	 */
+	private final Object[][] messageStrings = {
 	{ "Invalid value. ", "Invalid value. " },
 	{ "Unnamed Data Object",  "Unnamed Data Object" },
 	{ "Invalid value for elevationDataSource in Chart3dDataView. Unrecognized data model.", "Invalid value. Unrecognized data model." },
@@ -38,6 +42,12 @@
 	{ "Invalid value. Must be positive.", "Invalid value. Must be positive." },
 	{ "Invalid value. Should be one of PREVIEW_CUBE or PREVIEW_FULL.", "Invalid value. Should be one of PREVIEW_CUBE or PREVIEW_FULL." },
 	{ "Invalid value. NumLevels must be non-negative.", "Invalid value. NumLevels must be non-negative." },
+	};
+
+	/**
+	 * Titles and labels of the customizer.
+	 */
+	private final Object[][] customizerStrings = {
 	// customizer strings
 	{ "OK", "OK" },
 	{ "JClass Chart3d Properties", "JClass Chart3d Properties" },
@@ -55,6 +65,13 @@
 	{ "series", "series" },
 	{ "point", "point" },
 	{ "Could not initialize Customizer.", "Could not initialize Customizer." },
+	};
+
+	/**
+	 * Names of the choices offered for chart types, mouse actions,
+	 * data labels, modifiers and label positions.
+	 */
+	private final Object[][] choiceStrings = {
 	// typed enumerated choice lists
 	{ "surface", "surface" },
 	{ "bar", "bar" },
@@ -87,6 +104,12 @@
 	{ "trailing", "trailing" },
 	{ "top", "top" },
 	{ "bottom", "bottom" },
+	};
+
+	/**
+	 * Names of the fill and line styles.
+	 */
+	private final Object[][] styleStrings = {
 	// Fill choices
 	{ "solid", "solid" },
 	{ "25 percent", "25 percent" },
@@ -112,6 +135,12 @@
 	// line caps.
 	{ "butt", "butt" },
 	{ "square", "square" },
+	};
+
+	/**
+	 * Names of the marker shapes.
+	 */
+	private final Object[][] markerStrings = {
 	// Marker choices
 	{ "dot", "dot" },
 	{ "box", "box" },
@@ -127,12 +156,58 @@
 	{ "cone", "cone" },
 	{ "cube", "cube" },
 	{ "cylinder", "cylinder" },
+	// shares its key with a customizer label, so the texts must agree
 	{ "point", "point" },
 	{ "tetrahedron", "tetrahedron" }
 	
 	};
 
 	/**
+	 * Contents of LocaleInfo, made up of all the sections above.
+	 * This must be declared after the sections, as they have to be
+	 * initialized first.
+	 */
+	protected Object[][] strings = combine(new Object[][][] {
+		messageStrings,
+		customizerStrings,
+		choiceStrings,
+		styleStrings,
+		markerStrings
+	});
+
+	/**
+	 * Joins sections into a single table, keeping the order of the entries.
+	 *
+	 * @param sections the sections to join
+	 * @return a table with the entries of all sections
+	 * @exception IllegalStateException if a key is listed with different texts
+	 */
+	private static Object[][] combine(Object[][][] sections)
+	{
+		int size = 0;
+		for (int i = 0; i < sections.length; i++) {
+			size += sections[i].length;
+		}
+
+		Object[][] combined = new Object[size][];
+		Map texts = new HashMap();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			for (int j = 0; j < sections[i].length; j++) {
+				Object[] entry = sections[i][j];
+				Object previous = texts.put(entry[0], entry[1]);
+				if (previous != null && !previous.equals(entry[1])) {
+					throw new IllegalStateException(
+						"Conflicting texts for resource \"" + entry[0] +
+						"\": \"" + previous + "\" and \"" + entry[1] + "\"");
+				}
+				combined[next++] = entry;
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * Return the contents of this Locale.
 	 *
 	 * @return the contents of this Locale
